Each time the friends screen is recreated, for example after a rotation or when its view is rebuilt on return from the back stack, it sends the friend-list request again. Until the server answers, the user sees the spinner instead of the list they were just looking at, and a brief network drop can replace that list with the bad-connection screen. The screen should keep the last reply it received and show it straight away when recreated. A fresh request should go out only when no reply is available. A very large reply should not be written into the saved state.

Today the fragment has one route to data. At the end of onCreateView it sets up the request queue and calls getFriendList unconditionally. The Volley listener parses the reply string and hands the resulting list to the adapter. Nothing survives apart from the friendArray field on the same instance, and that field is never read back when the view is rebuilt. The new adapter starts empty and the spinner shows until the server answers again.

Two situations hit this. On a configuration change the activity is destroyed and the fragment is rebuilt, so everything it held is gone. When the fragment's view is torn down and rebuilt while the instance lives on, onCreateView runs again and also fires getFriendList. In both cases the user loses a list that was correct a moment ago. If the new request fails, setBadConnectionImages takes over the screen even though good data was just on it.

The reply is a plain JSON string, and parseFriendListResponse already turns that string into the whole screen state. It builds the Friend objects and switches the status views through hideExtras or setNoFriendsVisibility. Keeping the raw string is therefore the smallest thing that fully describes what was shown. I will remember the last reply in a String field and put it into the saved-state Bundle. When a view is created while a reply is held, I will run it through the same parsing path instead of issuing a request.

The code suggests another route: save the parsed friendArray. Friend is probably a plain model, and I do not know whether it is Parcelable. The file only ever calls its setters, so I would have to invent getters or a serialisation format. Keeping the string avoids all of that. It also guarantees that the restored screen behaves exactly as the first one did, because the same parser sees the same input. Any JSON field that parseFriendListResponse ignores costs only a few bytes.

To keep both entry points identical, I will move the two lines in onResponse into a small private method, showFriendsResponse. It records the string in lastFriendsResponse, parses it into friendArray and passes that list to adapterFriends. onResponse keeps its isAdded guard and then calls the method. onCreateView calls the same method when it already holds a reply. This way the adapter update and the status-view switching cannot drift apart between a live reply and a restored one.

onCreate already receives savedInstanceState and currently ignores it. After reading the name from the session, it will read the kept reply from the Bundle under a private key. A new onSaveInstanceState writes the field back. The field is set whether the reply arrived on this instance or was restored. That covers both recreation paths with one check in onCreateView: the view-rebuild case has the field still set on the live instance, and the rotation case gets it from the Bundle in onCreate.

Saved state travels through a binder transaction, and an oversized Bundle can make saving fail. A friend list is normally small, but I would rather not trust that. I will only save the reply when its length is at most a fixed limit of 50000 characters. Anything longer is simply not stored. The recreated fragment then finds no reply and fetches, which is today's behaviour. The in-memory field is not capped, because it never leaves the process.

The request queue setup has to stay ahead of the branch. The bad-connection image's click listener calls getFriendList later, and that needs requestQueue even when the first display came from a kept reply. So volleySingleton and requestQueue are still assigned on every onCreateView. The comment that says the queue must be ready before getFriendList "on the next line" becomes false, because the next line is now the branch. I will reword it to say the queue must be ready before any request, including a retry. The class comment at the top says onCreateView builds everything "before starting the request"; it needs the same correction, and it should say that onCreate also reads a kept reply.

Edge cases follow from the parser. A reply of "[]" is remembered and restored. On restore, responseArray.length() == 0 calls setNoFriendsVisibility, so the no-friends state and its invite image come back without a request, as before. A blank or unparseable body throws JSONException, and the catch also calls setNoFriendsVisibility. Remembering such a reply reproduces the state the user saw. Re-fetching on every rotation because the server once sent junk would be odd; the retry path is not offered in that state today either. A network error never reaches showFriendsResponse, so it never overwrites a good reply that is already held.

Views are ready when the restored reply is parsed. The branch sits after every findViewById, so setNoFriendsVisibility and hideExtras see non-null views, just as they do when a live reply arrives. A freshly inflated layout probably starts with the spinner visible and the two images hidden. In that case the restored non-empty reply leads to hideExtras hiding the spinner and the texts, and NoFriendsImage stays in its inflated state. That is the same result as a first live reply.

An example under the present lines: the reply is [{"name":"a","FriendshipStartDate":"2016-01-01"}] and the user rotates. The new instance shows the spinner, posts the name again and displays one friend only when the answer arrives. If that post fails, the bad-connection image and texts appear. Under the new lines, onCreate reads the same 49-character string from the Bundle, which is well under the limit. onCreateView passes it to showFriendsResponse, the grid shows the one friend at once, hideExtras runs and no request goes out.

A second example: the reply is [] and the view is rebuilt while the instance lives. Today a new request goes out and, on success, the no-friends state appears again after a delay. With the change, lastFriendsResponse is still "[]", so setNoFriendsVisibility runs immediately. A reply of 60000 characters is kept in memory for a view rebuild but not written to the Bundle. A rotation then falls back to a fresh fetch.

A reply that lands after the fragment detached still hits the isAdded guard and returns before showFriendsResponse. A detached instance therefore never records a reply, and its stale state cannot be saved. The request for the friend list and its parameters are untouched: the same POST with the same name field goes to the same URL, so nothing on the server side changes. FriendPage still obtains the fragment through newInstance, which is unchanged. The first display after a cold start still fetches, because both the field and the Bundle are empty then.

A test should pin down these behaviours. Recreating the fragment with a saved Bundle holding a non-empty array issues no request and fills the adapter. A saved "[]" restores the no-friends state. A reply longer than the limit is absent from the saved Bundle. Tapping the bad-connection image after a failure still issues a request, so the queue is available. A successful retry replaces the kept reply, so the next recreation shows the newer list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friends in a two-column grid built from a Volley POST that sends the
- * user's name. onCreate reads that name from the session, and onCreateView builds the grid,
- * spacing, adapter and status views before starting the request. An empty or unparseable reply
+ * user's name. onCreate reads that name from the session and any reply kept in the saved state,
+ * and onCreateView builds the grid, spacing, adapter and status views before starting the
+ * request, unless a reply from an earlier view or saved state is kept; that reply is shown again
+ * without a request. An empty or unparseable reply
  * switches the status views to a no-friends message whose image opens an app-invite dialog. A
  * network error shows a tap-to-retry image instead. Tapping a friend opens a PlayerInfoFragment
  * dialog, first removing any dialog already shown under the same tag.
@@ -76,12 +78,37 @@
      * The callback manager is created on the first invite and reused for later ones.
      */
     private CallbackManager cbm;
+    /**
+     * Key under which the last friend-list reply is kept in the saved state.
+     */
+    private static final String STATE_FRIENDS_RESPONSE = "friendsResponse";
+    /**
+     * Replies longer than this are not saved, so a large list cannot overflow the saved state;
+     * such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * The last reply shown, or null while none has arrived. It lets a recreated fragment or view
+     * show the list again without a new request.
+     */
+    private String lastFriendsResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SessionManager session = new SessionManager(getActivity());
         name = session.getUserName();
+        if (savedInstanceState != null) {
+            lastFriendsResponse = savedInstanceState.getString(STATE_FRIENDS_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFriendsResponse != null && lastFriendsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FRIENDS_RESPONSE, lastFriendsResponse);
+        }
     }
     public static FriendPageFragment newInstance() {
         return new FriendPageFragment();
@@ -131,10 +158,16 @@
                 getFriendList();
             }
         });
-        // The queue must be ready before getFriendList runs on the next line.
+        // The queue must be ready before any request, including a retry from the error image.
         volleySingleton = volleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
-        getFriendList();
+        // A reply kept from an earlier view or a saved state is shown again as it is; only
+        // without one is the list fetched.
+        if (lastFriendsResponse != null) {
+            showFriendsResponse(lastFriendsResponse);
+        } else {
+            getFriendList();
+        }
         return friendsView;
     }
 
@@ -186,8 +219,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                friendArray = parseFriendListResponse(response);
-                adapterFriends.setFriendList(friendArray);
+                showFriendsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -203,6 +235,17 @@
             }
         };
         requestQueue.add(getFriends);
+    }
+
+    /**
+     * Shows a friend-list reply and remembers it, so the same list can be shown again when the
+     * view or fragment is recreated. A blank or unparseable reply is remembered too and shows the
+     * no-friends state again, as it did the first time.
+     */
+    private void showFriendsResponse(String response) {
+        lastFriendsResponse = response;
+        friendArray = parseFriendListResponse(response);
+        adapterFriends.setFriendList(friendArray);
     }
 
     /**
